The icon and image failure callbacks in the native ad controller each carry their own copy of the rule that only the first asset failure of a load reaches onLoadError. Each copy also takes its lock on its own anonymous callback object, so the two copies never share a lock and the "only once" rule is not actually guarded. The rule should live in one place and be guarded by the controller itself. Callers must see the same callbacks in the same order as today.

Today loadAssets starts up to two downloads through ImageLoader, one for the icon and one for the image. Each gets an anonymous ImageCallback. In both, onImageError first fires the asset-specific notification, onIconLoadError or onImageLoadError. It then enters a synchronized block, checks errorReported, sets it and calls onLoadError with the message. The intent, stated in the field's comment, is that a load with two failing assets produces a single onLoadError.

The two blocks are the same six lines apart from a comment that exists only in the icon copy. More importantly, synchronized (this) inside an anonymous class locks the callback instance, not the controller. The icon callback and the image callback are different objects, so the two blocks hold different monitors and nothing stops both from passing the check together if the loader delivers failures on different threads. The field is also a boxed Boolean. That adds nothing here and invites a null unboxing if anyone ever assigns null to it.

I want one private method on the controller, reportLoadError, that does the check-and-set and the onLoadError call. It should be declared synchronized so the monitor is the controller itself. Both onImageError bodies then shrink to the asset-specific notification followed by reportLoadError(errorMessage). The field becomes a primitive boolean. The reset in loadAssets, this.errorReported = false, compiles unchanged against a primitive.

An alternative the code suggests is to keep the inline blocks and write synchronized (BaseNativeAdController.this) in both. That fixes the lock but keeps the duplication, and the next person to add an asset type would copy it a third time. Another is to fold all of both callbacks into one parameterised callback class. That is a bigger change, because the success paths differ in which field they store and which notification they fire, and the duplication that matters is the error rule. A single method is the smallest shape that removes the copy and makes the lock correct.

The order of calls stays as it is. onIconLoadError or onImageLoadError still fires before onLoadError, and later failures still get their asset-specific notification. Take a load with both icon and image requested where both fail. The first failure, say the icon, gives onIconLoadError, then reportLoadError finds errorReported false, sets it and calls onLoadError with the icon's message. The image failure then gives onImageLoadError, and reportLoadError finds the flag true and does nothing. That matches the current lines exactly. The difference shows only under concurrent delivery. Today both blocks can observe false and onLoadError can fire twice. With the shared monitor, exactly one call wins.

One behaviour I deliberately leave alone is that errorReported is reset only inside the shouldLoadIcon branch. If only the image is requested and loadAssets runs twice, a failure in the second run is still swallowed after a failure in the first. That quirk is documented in the field comment, and changing it is not part of removing the duplication, so the comment keeps that sentence. The reset itself stays unsynchronized. It happens before the downloads are started, so it cannot race with callbacks from the same load.

Calling onLoadError while holding the controller's monitor is a small new consideration. If a listener re-entered the controller from another thread and waited on something held by the calling thread, that could block. ImageLoader callbacks and listener notifications most likely arrive on the main thread, so I do not expect contention, but it is worth checking before relying on it. I also note that AdController probably does not synchronize on this elsewhere. If it did, the new lock would now be shared with that code. The subclasses only call loadAssets and override the abstract hooks, bindView, unbindView and destroy, so none of them see a signature change.

A test should pin down that with both assets requested and both failing, onIconLoadError and onImageLoadError each fire once and onLoadError fires exactly once, with the first failure's message. It should also show that with one asset succeeding and the other failing, onLoadError fires once and notifyLoaded does not. Ideally a test delivers the two failures from separate threads at the same time and asserts a single onLoadError. That case is the one the current per-callback locks cannot guarantee.

@@ -37,9 +37,10 @@
 
     /**
      * Makes sure the first asset failure of a load is reported through onLoadError only once. It
-     * is reset only when the icon is requested.
-     */
-    private Boolean errorReported = false;
+     * is reset only when the icon is requested. Read and set only through reportLoadError, which
+     * holds the controller's own lock so the icon and image callbacks share one guard.
+     */
+    private boolean errorReported = false;
 
     public BaseNativeAdController(T adData, AdControllerListener controlerListener) {
         super(adData, controlerListener);
@@ -209,14 +210,7 @@
                 @Override
                 public void onImageError(String errorMessage) {
                     onIconLoadError();
-                    synchronized (this) {
-                        // Only the first failure reaches onLoadError. Later failures still produce
-                        // onIconLoadError or onImageLoadError.
-                        if (!errorReported) {
-                            errorReported = true;
-                            onLoadError(errorMessage);
-                        }
-                    }
+                    reportLoadError(errorMessage);
                 }
             });
         }
@@ -235,17 +229,23 @@
                 @Override
                 public void onImageError(String errorMessage) {
                     onImageLoadError();
-                    synchronized (this) {
-                        if (!errorReported) {
-                            errorReported = true;
-                            onLoadError(errorMessage);
-                        }
-                    }
+                    reportLoadError(errorMessage);
                 }
             });
         }
         if (!loadsAssets) {
             notifyLoaded();
+        }
+    }
+
+    /**
+     * Only the first asset failure of a load reaches onLoadError. Later failures are dropped here;
+     * the callers still report them through onIconLoadError or onImageLoadError.
+     */
+    private synchronized void reportLoadError(String errorMessage) {
+        if (!this.errorReported) {
+            this.errorReported = true;
+            onLoadError(errorMessage);
         }
     }
 
